The RPC timing output on the servlet diagnostic pages is hard to use. Both the text form and the HTML table list every RPC in whatever order the statistics map returns them. They show only the call count and the total milliseconds. When looking for what makes the client slow, you have to scan the whole list, work out averages by hand and add up the totals yourself.

The timing output should put the most expensive operations first. Each entry should also show its average time per call, and a final line should give the total calls and time over all entries.

Today AppendRPCTimingInfo and PrintRPCTimingInfoAsHTML each loop straight over RPCUtilities.GetDefaultRPCUtilitiesForEJB().getStats().entrySet(). For every entry they print the key, the first element of the long array as the call count and the second element as the total milliseconds. The order is whatever the map yields, so the most costly RPC can end up anywhere in a long list. There is no per-call figure and no overall figure, even though both follow directly from the two numbers already printed. These are the reports you read when a client feels slow, and in their current form they make you do arithmetic by hand.

I want both methods to work from the same prepared view of the statistics. That view should be a private copy of the entries, sorted by total milliseconds from largest to smallest, with equal totals ordered by name so the output is stable. From that copy I derive a totals pair and a rounded average for any calls/ms pair.

Copying matters for more than sorting. The statistics object probably keeps updating while a page renders, so the two passes (printing and summing) could otherwise see different numbers. I copy each value into a fresh two-element long array inside an AbstractMap.SimpleImmutableEntry. The printed lines and the total line then come from one consistent snapshot. They might not if each read the live map on its own.

I considered sorting with a TreeMap keyed by name, since that needs fewer lines. It answers the wrong question: alphabetical order does not bring the slow operations to the top. Sorting by call count is also less useful, because a frequent cheap call matters less than a rare expensive one. Total time is what a person tuning the client wants to see first, and the name tie-break keeps repeated page loads comparable.

The average is milliseconds divided by calls, rounded to one decimal with Math.round(ms * 10.0 / calls) / 10.0. This gives short values such as 2.5 or 6.7 instead of a long double tail. It also stays in plain Java without a formatter or a locale dependency. When the call count is zero the average is 0.0 rather than a division by zero or NaN. A zero-call entry is unlikely, but the total line over an empty statistics map hits exactly that case.

Consider a client whose statistics hold "getQueue" with 4 calls and 10 ms, and "fetch" with 2 calls and 30 ms. Today the text form prints "getQueue: 4 calls, 10 ms" and "fetch: 2 calls, 30 ms" in map order and stops there. With the new lines it prints "fetch: 2 calls, 30 ms, 15.0 ms/call", then "getQueue: 4 calls, 10 ms, 2.5 ms/call", then "total: 6 calls, 40 ms, 6.7 ms/call" (40 / 6 is 6.67, rounded to 6.7). With an empty map, today you get only the header line. Afterwards you also get "total: 0 calls, 0 ms, 0.0 ms/call", which makes it clear that nothing was recorded rather than that the output was cut short.

The HTML table gains an "Avg ms" column after "Total ms" and a closing row whose first cell is a "Total" header cell. The "RPC TIMING" heading and the table markup otherwise stay as they are. The text form keeps its "RPC timing information" header and the "name: calls, total ms" beginning of each line, and appends ", avg ms/call" to it. Anything that scans for the header still finds it. The javadoc of both methods has to describe the new order, the new column and the total line, because the current wording names only calls and total.

Callers are unaffected at the signature level. VWPEAppsServlet passes its StringBuffer to AppendRPCTimingInfo, and VWRouterServlet passes its PrintWriter to PrintRPCTimingInfoAsHTML, exactly as before. GetClientInfo and G_CLIENT_INFO are untouched, so the session ping and the init log line keep their text. The only visible difference is the richer timing output, which is what is asked for. The new imports are AbstractMap, ArrayList and List from java.util. The comparator is a lambda, which the file can already use since it relies on ProcessHandle. The keys are RPC names and probably never null, so comparing them directly in the tie-break is acceptable.

A test should feed a known statistics map and pin down four things: the descending order by total milliseconds, the name order for equal totals, the exact average text for an uneven division such as 40 over 6, and the total line. It should also cover the empty map giving a zero total with a 0.0 average. For the HTML form, a test should check that the extra column and the total row appear and that the row count equals the entry count plus the header and total rows.

@@ -4,6 +4,9 @@
 import java.lang.management.ManagementFactory;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import filenet.vw.base.JVMSystemConstants;
@@ -40,23 +43,34 @@
 	}
 
 	/**
-	 * Appends the RPC statistics of the client API, one "name: calls, total ms" line per RPC or operation.
+	 * Appends the RPC statistics of the client API, one "name: calls, total ms, avg ms/call" line per RPC or
+	 * operation, the largest total time first, followed by a "total:" line over all of them.
 	 */
 	public static void AppendRPCTimingInfo(StringBuffer buf)
 	{
+		List<Map.Entry<String, long[]>> stats = sortedStats();
+		long[] total = totals(stats);
 		buf.append("RPC timing information\n");
-		for (Map.Entry<String, long[]> e : RPCUtilities.GetDefaultRPCUtilitiesForEJB().getStats().entrySet())
-			buf.append(e.getKey()).append(": ").append(e.getValue()[0]).append(" calls, ").append(e.getValue()[1]).append(" ms\n");
+		for (Map.Entry<String, long[]> e : stats)
+			buf.append(e.getKey()).append(": ").append(e.getValue()[0]).append(" calls, ").append(e.getValue()[1]).append(" ms, ")
+				.append(average(e.getValue())).append(" ms/call\n");
+		buf.append("total: ").append(total[0]).append(" calls, ").append(total[1]).append(" ms, ")
+			.append(average(total)).append(" ms/call\n");
 	}
 
 	/**
-	 * Prints the RPC statistics of the client API as an HTML table.
+	 * Prints the RPC statistics of the client API as an HTML table with the average time per call, the largest
+	 * total time first, followed by a row with the totals.
 	 */
 	public static void PrintRPCTimingInfoAsHTML(PrintWriter out)
 	{
-		out.println("<h2>RPC TIMING</h2><table><tr><th>Name</th><th>Calls</th><th>Total ms</th></tr>");
-		for (Map.Entry<String, long[]> e : RPCUtilities.GetDefaultRPCUtilitiesForEJB().getStats().entrySet())
-			out.println("<tr><td>" + e.getKey() + "</td><td>" + e.getValue()[0] + "</td><td>" + e.getValue()[1] + "</td></tr>");
+		List<Map.Entry<String, long[]>> stats = sortedStats();
+		long[] total = totals(stats);
+		out.println("<h2>RPC TIMING</h2><table><tr><th>Name</th><th>Calls</th><th>Total ms</th><th>Avg ms</th></tr>");
+		for (Map.Entry<String, long[]> e : stats)
+			out.println("<tr><td>" + e.getKey() + "</td><td>" + e.getValue()[0] + "</td><td>" + e.getValue()[1]
+				+ "</td><td>" + average(e.getValue()) + "</td></tr>");
+		out.println("<tr><th>Total</th><td>" + total[0] + "</td><td>" + total[1] + "</td><td>" + average(total) + "</td></tr>");
 		out.println("</table>");
 	}
 
@@ -77,4 +91,39 @@
 			return "unknown";
 		}
 	}
+
+	/**
+	 * @return a copy of the RPC statistics of the client API, the largest total time first and equal times by name
+	 */
+	private static List<Map.Entry<String, long[]>> sortedStats()
+	{
+		List<Map.Entry<String, long[]>> stats = new ArrayList<Map.Entry<String, long[]>>();
+		for (Map.Entry<String, long[]> e : RPCUtilities.GetDefaultRPCUtilitiesForEJB().getStats().entrySet())
+			stats.add(new AbstractMap.SimpleImmutableEntry<String, long[]>(e.getKey(), new long[] { e.getValue()[0], e.getValue()[1] }));
+		stats.sort((a, b) -> a.getValue()[1] != b.getValue()[1] ? Long.compare(b.getValue()[1], a.getValue()[1])
+			: a.getKey().compareTo(b.getKey()));
+		return stats;
+	}
+
+	/**
+	 * @return the calls and the milliseconds summed over all entries
+	 */
+	private static long[] totals(List<Map.Entry<String, long[]>> stats)
+	{
+		long[] total = new long[2];
+		for (Map.Entry<String, long[]> e : stats)
+		{
+			total[0] += e.getValue()[0];
+			total[1] += e.getValue()[1];
+		}
+		return total;
+	}
+
+	/**
+	 * @return the milliseconds per call rounded to one decimal, 0 when there were no calls
+	 */
+	private static double average(long[] stat)
+	{
+		return stat[0] == 0 ? 0.0 : Math.round(stat[1] * 10.0 / stat[0]) / 10.0;
+	}
 }
